Code that uses a report template keeps asking the same questions by hand: does it have a repeat list, an end, an until value, a usable location? Each call site writes its own null test, and the location test is not the same everywhere. A location made only of spaces passes a plain null-or-empty check even though there is nothing to show or open. The template should answer these questions itself, consistently, whether it was built directly or rebuilt from a parcel. A blank location should count as missing. Existing fields and their values stay exactly as they are.

The class is an immutable holder for eight public final fields: a type, a name, start and end values, an all-day flag, a repeat list, a location and an until value. It can be built in two ways. One is the eight-argument constructor. The other is the Parcel constructor, which reads every object field with readValue or readString. Both of those happily return null. The existing comment already says that type, start, end, repeat and until may come back null. It says nothing about name and location, although readString returns null just as readily when a null string was written.

So every optional part of the template can be absent, and the class gives callers no help with that. Elsewhere in the program a click handler tests info.repeat against null before using it. It checks the location with a null-or-empty helper before acting on it, and it reads until directly. A form fragment tests repeat against null before looking up a named form in it. Each site writes its own condition. The location one is the weakest, because an empty-check accepts a string of spaces, and such a location cannot be shown or opened in any useful way.

What I want is a small set of queries on the template itself. It should say whether it repeats, whether it has an end, whether it has an until value, and whether it has a location with visible text. These rest on this class's own job, which is describing a template, so they belong here and not in a utility. The field-level null tests are trivial. The value is that the answers come from one place with one definition, and that the location answer is deliberately stricter than "non-empty".

I could instead normalise a blank location to null inside the constructors. That would change what the public location field holds for existing callers, and they read that field directly today. It would also make the Parcel constructor and the plain constructor diverge from what was written into the parcel. Leaving the fields untouched and adding read-only queries keeps every current caller's result the same and keeps the parcel order intact. Nothing is written or read differently, so writeToParcel and the Parcel constructor stay in step exactly as their ordering comments demand.

For the location test I put a private static helper at the end of the class. It checks for null and then for a trimmed empty string. Only the standard String methods are needed, so no new import and no dependency on the project's helper class. I also considered queries for name and type. Nothing in the program seems to branch on those being absent, so I leave them out rather than pad the class.

Two examples make the difference concrete. Take a template built with location set to three spaces and repeat set to null. Today a caller using a null-or-empty check probably treats that location as present, and must remember to test repeat itself. With the new queries, hasLocation returns false and isRepeating returns false. Now take a template built with a real street location and a non-null repeat list, then written to a parcel and read back. The fields are restored in the same order as before, and hasLocation and isRepeating both return true, just as they would on the original object. A template rebuilt from a parcel where until was written as null reports hasUntil as false.

The comments need small adjustments so they stay accurate. The header comment gains a sentence saying that the template can report which optional parts are present. The Parcel constructor comment now also mentions that readString can yield a null name or location. That is the case the location query has to cover. The note about constructor argument order versus parcel order stays as it is, since nothing about order changes.

A test should pin down four things. First, hasLocation is false for null, for an empty string and for whitespace only, and true for a location with text. Second, isRepeating, hasEnd and hasUntil follow their fields exactly. Third, all four queries give the same answers before and after a writeToParcel and Parcel-constructor round trip, for templates with every optional field null and with every one set. Fourth, the public fields themselves keep the values that were passed in, including a whitespace-only location, so existing callers see no change.

@@ -3,6 +3,9 @@
  * location and until value. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a change to one order must be copied to the other, or the fields
  * after it will be read wrongly.
+ *
+ * The template can also report which of its optional parts are present: the repeat list, the end,
+ * the until value and a location with visible text.
  */
 package app.calendar;
 
@@ -18,7 +21,7 @@
     @SuppressWarnings("unchecked")
     public ReportTemplate(final Parcel in) {
         // readValue accepts nulls, so type, start, end, repeat and until may be null after the
-        // round trip.
+        // round trip. readString does the same for name and location.
         this.type = (InfoText)in.readValue(InfoText.class.getClassLoader());
         this.name = in.readString();
         this.start = (LocalizedName)in.readValue(LocalizedName.class.getClassLoader());
@@ -66,6 +69,38 @@
     public final LocalizedName until;
     //endregion model data
 
+    //region queries
+    /**
+     * Whether the template carries a repeat list. The list is optional and may be null, also
+     * after a parcel round trip.
+     */
+    public boolean isRepeating() {
+        return this.repeat != null;
+    }
+
+    /**
+     * Whether the template has an end value.
+     */
+    public boolean hasEnd() {
+        return this.end != null;
+    }
+
+    /**
+     * Whether the template has an until value.
+     */
+    public boolean hasUntil() {
+        return this.until != null;
+    }
+
+    /**
+     * Whether the template has a location with visible text. A location made only of
+     * whitespace counts as missing; the location field itself keeps the value it was given.
+     */
+    public boolean hasLocation() {
+        return hasText(this.location);
+    }
+    //endregion queries
+
     public ReportTemplate(final InfoText type, final String name,
                           final LocalizedName start, final LocalizedName end, final boolean allDay, final StreetNameList repeat,
                           final String location, final LocalizedName until) {
@@ -80,4 +115,8 @@
         this.location = location;
         this.until = until;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
